Replying on the class message detail screen only works through the on-screen send button, and nothing stops a second send while the first reply is still on its way. A quick double tap posts the same reply twice, and a reply made only of spaces is not treated as blank. Parents should be able to send a reply straight from the keyboard's send key, including Enter on a hardware keyboard. Repeated sends should be ignored until the server has answered, and whitespace-only text should be rejected like empty text. As a result, Enter sends the reply instead of starting a new line.

Today the only way into `reply()` is the `@OnClick` handler bound to `tv_classes_message_reply_send`. `reply()` reads the text of `et_classes_message_content_input`, shows a toast if `Tools.isEmpty` says it is empty, and otherwise calls `requestWebService` with `addMessageLog` and `onAddReplyListener`. No state records that a request is in flight, and the button stays live.

Two taps before the answer arrives therefore send two `addMessageLog` calls with identical arguments. The input is cleared only inside `onAddReplyListener` after `isSuccess`, so the second tap still finds the text in the field. The parent ends up with a duplicated reply in the thread.

The keyboard gives no way to send either. A reply box is exactly where people expect the send key to work, so that is the feature. Adding it makes the duplicate problem worse, because a keyboard action and a button tap can now race each other. The guard has to come with the feature rather than after it.

I want a single point of control. The keyboard path should call the same `reply()` the button calls, so validation, the receiver/sender/parent-id arguments and the listener are never duplicated. The in-flight check then lives at the top of `reply()`. That is also why I don't disable the button view itself. The keyboard would bypass a disabled button, and a flag inside `reply()` covers both entry points at once.

The flag is a plain `replySending` field. It is set to true just before `requestWebService` for `addMessageLog` and reset at the very top of `onAddReplyListener`, next to the existing `dismissLoadingDialog()` call. That placement matters. The listener already dismisses the dialog first "so every state ends with the dialog dismissed", and resetting the flag at the same spot covers state 1 (success or failure), -1, 0, the default branch, and a JSON exception alike. If I reset it only in the success branch, one network failure would lock the reply box for the rest of the screen's life.

While sending, `reply()` now also calls `showLoadingDialog()`. Today the reply path never shows the dialog, yet `onAddReplyListener` dismisses one. Showing it gives the parent visible feedback that the tap registered, and it matches how `initData` brackets its own requests. On success the listener calls `loadMessageReply()`, and `onLoadReplyListener` dismisses the dialog again in every branch except a state 1 answer whose result is null or "null". That extra dismiss is harmless.

Blank detection changes from `Tools.isEmpty(replyContent)` to `Tools.isEmpty(replyContent.trim())`. `Tools.isEmpty` is probably a null-or-empty-string check. If so, an input of three spaces is not empty today and goes to the server as a reply of "   ". With the trim, that input shows the existing "留言不能为空" toast and sends nothing. I still send the untrimmed `replyContent` when it is not blank, so text the parent typed with leading spaces is stored exactly as before and the request arguments keep their shape.

For the keyboard, a new `initReplyInput()` runs from `onCreate` after `initData()`, once ButterKnife has bound the field. It sets `EditorInfo.IME_ACTION_SEND` as the IME option and installs a `TextView.OnEditorActionListener`. A soft keyboard that lacks a send key reports `IME_NULL` with an Enter key event instead, and so does a hardware Enter. I treat that case as a send too, but only on `ACTION_DOWN`. I still return true for the matching key-up so it doesn't fall through and insert a newline. Without the key-down check, one press would call `reply()` twice. The flag would probably absorb the second call, but relying on that would be sloppy.

There is one catch. The reply field is probably declared multi-line in the layout, and for a multi-line field most keyboards show an Enter key and never deliver the send action. I call `setRawInputType(InputType.TYPE_CLASS_TEXT)`, which changes only what the keyboard is told and leaves the view's own line handling alone. Long text should still wrap on screen as the layout defines, but the keyboard offers send. The cost is that a parent can no longer type a line break. I accept that, and the task states it, because short class-board replies rarely need one. The alternative is to leave the field multi-line and make the keyboard feature silently do nothing on most devices.

I also run `initReplyInput()` when the parent lacks the `MESSAGE_BOARD`/`INSERT` right. In that case `initData` hides `bottomFly`, and since the input lives in that hidden bar, the listener can never fire. Special-casing it would add a branch for no effect. The remaining changes are four imports (`InputType`, `KeyEvent`, `EditorInfo`, plus `TextView` for the listener type), the field with its comment, and the file's header comment. The header's account of `reply` should now mention the keyboard and the one-at-a-time rule, or it would describe an incomplete picture.

Example one: the parent types "谢谢老师" and taps send twice quickly. Today both taps pass the empty check and two `addMessageLog` requests go out with the same `parentId` of `lm.getMessageId()`. With the flag, the first tap sets `replySending`, shows the dialog and sends. The second tap returns at the top of `reply()`, and only one reply is posted. Example two: the parent types only spaces and presses the keyboard's send key. Today the keyboard does nothing at all, and the send button would probably post the spaces. Afterwards the send key reaches `reply()`, the trimmed text is empty, the toast appears, and the flag is never set, so the next real attempt goes through.

A test should pin these cases down. Opening the screen with a "message" extra, as the existing screen tests do, and triggering the editor action twice before any callback should produce exactly one `addMessageLog` request. After the callback with state -1, a further send should produce a second request, which proves the flag resets on failure. A whitespace-only input should produce no request and the blank toast. An `IME_NULL` Enter key-down followed by key-up should produce one request and leave no newline in the field.

@@ -2,16 +2,21 @@
  * Shows one class message with its replies and lets the parent reply. initData reads the
  * LeaveMessage passed under the "message" extra, asks the server to mark it read, and loads its
  * replies; onLoadReplyListener stores them in replyList_ and fillReplyView redraws the detail
- * view. reply sends addMessageLog with the message's id as parent, and on success
+ * view. reply, reached from the send button or the keyboard's send key, sends addMessageLog with
+ * the message's id as parent, one reply at a time, and on success
  * onAddReplyListener reloads the replies and clears the input. lm must be set by initData before
  * loadMessageReply or reply run.
  */
 package com.galteria.education.parent.ui.classes;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +67,11 @@
      * Replaced as a whole by each successful reply load rather than appended to.
      */
     List<Reply> replyList_= new ArrayList<Reply>();
+    /**
+     * True from the moment a reply is sent until onAddReplyListener answers; while set, further
+     * send requests from the button or the keyboard are ignored.
+     */
+    boolean replySending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,41 @@
         // Binding comes before initData, which may hide bottomFly.
         ButterKnife.bind(this);
         initData();
+        initReplyInput();
 
     }
 
     @OnClick(R.id.tv_classes_message_reply_send)
     protected void click(View view){
         reply();
+    }
+
+    /** 回复输入框：键盘上的发送键直接发送回复*/
+    protected void initReplyInput() {
+        // The raw input type drops the multi-line flag only for the keyboard, so it offers a send
+        // key instead of Enter; how the text wraps on screen still follows the layout.
+        et_classes_message_content_input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_classes_message_content_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_classes_message_content_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    reply();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only its key-down sends,
+                // so one press does not send twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** 加载留言的所有回复*/
@@ -93,9 +132,14 @@
 
     /** 回复事件*/
     public void reply() {
+        // A reply already on its way is not sent again, whether the second request comes from
+        // the button or from the keyboard.
+        if (replySending) {
+            return;
+        }
         String replyContent = et_classes_message_content_input.getText().toString();
-        // Blank input only shows a toast; nothing is sent.
-        if(Tools.isEmpty(replyContent)){
+        // Blank or whitespace-only input only shows a toast; nothing is sent.
+        if(Tools.isEmpty(replyContent.trim())){
             showCustomToast("留言不能为空");
         }else{
             // The reply is addressed to the original message's receiver, with an empty title.
@@ -106,6 +150,8 @@
             int parentId = lm.getMessageId();
             // Same service call as a new message, but the last argument carries the parent message
             // id where a new message passes -1.
+            replySending = true;
+            showLoadingDialog();
             requestWebService("MessageServiceImpl", "addMessageLog", new Object[] {com.galteria.education.parent.utils.Session.getUser().getUserId(),com.galteria.education.parent.utils.Session.getUser().getUserName(),  receiveId,  sendId, title, replyContent, parentId}, onAddReplyListener);
         }
     }
@@ -211,7 +257,9 @@
 
         @Override
         public void onCallback(Object result, int state) {
-            // Closed first, so every state ends with the dialog dismissed.
+            // Closed first, so every state ends with the dialog dismissed and the next reply
+            // can be sent.
+            replySending = false;
             dismissLoadingDialog();
             switch (state) {
                 case 1:
